In imperial units the tank list shows gas weight only in whole pounds. Any gas under half a pound reads "0 lbs", and anything from half a pound up to a pound reads "1 lbs". Metric users get a finer scale in decagrams and grams. Light imperial weights should show in whole ounces instead, and weights too small to matter should show nothing, as the metric side already does.

The weight line of each row comes from gasWeightKg. The metric branch steps down from kg to dag to g and leaves the string empty below one gram. The imperial branch only multiplies by 2.20462262 and formats with "%1.0f lbs". Its own comment admits there is no lower cutoff. For small cylinders, or for helium and oxygen bottles with little gas in them, that makes the value useless. A 0.2 kg fill prints "0 lbs", and a 0.347 kg fill prints "1 lbs", which is about a third more than the real figure.

I want the imperial side to mirror the metric one. Whole pounds stay for one pound and up. Whole ounces cover the range below that. An empty string covers less than one ounce, matching the empty string the metric branch gives under one gram. I considered printing fractional pounds such as "0.4 lbs". Divers read small imperial weights in ounces, though, and the metric branch already favours a smaller whole unit over decimals. I move the formatting into a small private static helper that takes gasWeightKg. The imperial branch then becomes a single call, and the unit steps sit together where they can be read and tested on their own. The helper uses only calls the file already makes: a0_2.m with the same "%1.0f lbs" format, String.format with Arrays.copyOf, KotlinChecks.roundToInt and checkNotNullExpressionValue.

One boundary needs care. Just under a pound, the ounces can round up to 16, and "16 oz" would look wrong. So the helper also falls back to the pounds format when roundToInt of the ounces reaches 16. At 0.45 kg the weight is about 0.992 lbs, or 15.87 oz. That rounds to 16, so the row shows "1 lbs" through "%1.0f", as it does today. The ounce cutoff tests the raw ounce value against 1, the same way the metric gram test compares gasWeightKg * 1000 against 1 before rounding.

Some worked values follow. At 0.347 kg the weight is about 0.765 lbs. Today that prints "1 lbs". With the change it is 12.24 oz, shown as "12 oz". At 0.2 kg, about 0.441 lbs, today's "0 lbs" becomes "7 oz". At 0.02 kg, about 0.705 oz, the row shows an empty weight instead of "0 lbs". At 2.87 kg the weight is about 6.33 lbs and still prints "6 lbs", so every weight of a pound or more is formatted exactly as before. The metric branch is untouched. The comment above the imperial branch is now false and needs rewriting.

A test should fix the output at these boundaries: just under and at one ounce, at 15.87 oz rounding up to pounds, and at one pound. It should also cover a few-pound value, to confirm the pounds output matches the old "%1.0f lbs" text.

@@ -152,11 +152,9 @@
                 weight = "";
             }
         } else {
-            // The imperial branch has no lower cutoff, so any weight under half a pound prints as
-            // 0 lbs.
-            double lbs = gasWeightKg * 2.20462262;
-
-            weight = a0_2.m(new Object[]{lbs}, 1, "%1.0f lbs", "format(format, *args)");
+            // The imperial branch shows whole pounds from one pound up, whole ounces below that,
+            // and an empty string under one ounce.
+            weight = formatImperialWeight(gasWeightKg);
         }
 
         objArr3[2] = weight;
@@ -215,4 +213,23 @@
         KotlinChecks.checkNotNull(inflate);
         return new TankViewHolder(inflate);
     }
+
+    /**
+     * Formats a gas weight for imperial units. From one pound up, or when the ounces would round
+     * to 16, it prints whole pounds; from one ounce up it prints whole ounces; anything lighter
+     * gives an empty string, as the metric branch does under one gram.
+     */
+    private static String formatImperialWeight(double gasWeightKg) {
+        double lbs = gasWeightKg * 2.20462262;
+        double oz = lbs * 16;
+
+        if (lbs >= 1 || KotlinChecks.roundToInt(oz) >= 16) {
+            return a0_2.m(new Object[]{lbs}, 1, "%1.0f lbs", "format(format, *args)");
+        } else if (oz >= 1) {
+            String weight = String.format("%d oz", Arrays.copyOf(new Object[]{KotlinChecks.roundToInt(oz)}, 1));
+            KotlinChecks.checkNotNullExpressionValue(weight,"format(format, *args)");
+            return weight;
+        }
+        return "";
+    }
 }
